Navigation on the recommendations switch screen is redone for every value the trip loading stream emits, even when the value repeats. A stream that keeps reporting the same state makes the router navigate to the same destination again and again. Each repeat also crosses onto the main thread first. A failure after the empty state is already showing triggers one more navigation to it. The switch should navigate only when the destination actually changes, and skip repeats before any thread hop. A fresh subscription must still route its first value, so a recreated view still gets navigated.

Today subscribeToTrips takes tripService.observeIsLoading(), passes it straight through RxSchedulers.transformers.applyObservableSchedulers, and calls switchRouter.route in the subscriber for every Boolean it receives. The Javadoc says so: every emission routes again. The error handler also calls switchRouter.route(SwitchState.EMPTY) unconditionally. Nothing in the view model remembers what it routed last, so a run of identical values turns into the same number of identical navigations.

This is the hot path of the class. A loading flag from a trip manager may re-emit its current value whenever something upstream refreshes. Each such value is probably moved to the main thread by the scheduler transformer, then unboxed and mapped through toViewState, and ends in a router call. A router call may rebuild or replace a child screen even when the destination is the same. That router work is the expensive part, and so are the thread hops, and repeats need neither.

I use two small measures. First, I apply distinctUntilChanged on the raw stream before it enters applyObservableSchedulers. Consecutive equal Booleans are then dropped on the producing side and never scheduled onto the main thread. This relies only on the stream being a standard RxJava observable, which observeIsLoading evidently is. Second, I keep the last routed SwitchState in a field and route through a private helper, routeIfChanged. It compares the destination with that field and only calls switchRouter.route when they differ. The field is needed because distinctUntilChanged does not cover the error path. Without it, a failure after true had already routed EMPTY would still navigate to EMPTY a second time. Mapping to SwitchState before the distinct step would also work, but then the type going into the scheduler transformer would change. I would rather not depend on how generic that helper is. Deduplicating the Boolean is equivalent, because toViewState is a one-to-one mapping.

An edge case is resubscription. The fragment calls subscribeToTrips, probably once per view creation. A new view needs its first destination routed even if it equals what the old view last saw. So subscribeToTrips resets lastRoute to null before subscribing, and the first value of each subscription always routes. The field is read and written in the subscriber callbacks and in subscribeToTrips. The callbacks probably run on the main thread after the scheduler transformer, and the fragment calls subscribeToTrips from the main thread, so no synchronisation is needed. If the caller subscribes twice without clearDisposables, both subscriptions share the field and a second identical route is suppressed. That is harmless, since the destination is the same.

Callers notice this: the router is no longer called for a repeated destination within one subscription, and an error while EMPTY is already routed does nothing. Everything else stays the same. That covers the header LiveData, the constructor checks, the Intrinsics message, the registration through addDisposable and the mapping of true to EMPTY and false to HAS_TRIPS. The class header comment and the Javadoc of subscribeToTrips both describe per-emission routing, so I rewrite them to describe routing on change.

With the present lines, the emissions false, false, true produce three route calls: HAS_TRIPS, HAS_TRIPS, EMPTY. Each one is scheduled separately. With the new lines, the second false is dropped before scheduling, and the router sees HAS_TRIPS and then EMPTY. For true followed by an error, the present lines route EMPTY twice. The new lines route EMPTY once and the error handler finds lastRoute already EMPTY and returns. For false followed by an error, both versions route HAS_TRIPS and then EMPTY.

The navigation test should pin these sequences. A subject emitting false, false, true should produce exactly two route calls in that order. true followed by onError should produce a single EMPTY. A second subscribeToTrips after clearDisposables, fed false again, should route HAS_TRIPS once more, which proves the reset on subscription works.

@@ -1,6 +1,6 @@
 /*
- * Reads a boolean stream from the trip manager and turns each value into a navigation decision
- * through the SwitchRouter. The header banner is computed once in the constructor and exposed
+ * Reads a boolean stream from the trip manager and turns each change of value into a navigation
+ * decision through the SwitchRouter. The header banner is computed once in the constructor and exposed
  * read-only as LiveData. subscribeToTrips opens the subscription and registers it with the
  * inherited disposable set, so clearDisposables must be called to end it.
  */
@@ -23,6 +23,8 @@
     private final TripManager tripService;
     private final SwitchRouter switchRouter;
     private final MutableLiveData<ActionBanner> headerData;
+    // Destination handed to the router last by the current subscription, null before the first one.
+    private SwitchState lastRoute;
 
     public final LiveData<ActionBanner> getHeaderData() {
         return headerData;
@@ -45,18 +47,31 @@
         return empty ? SwitchState.EMPTY : SwitchState.HAS_TRIPS;
     }
 
+    // Routes only when the destination differs from the one routed last, so repeated values and a
+    // failure after EMPTY do not navigate again.
+    private final void routeIfChanged(SwitchState destination) {
+        if (destination == lastRoute) {
+            return;
+        }
+        lastRoute = destination;
+        switchRouter.route(destination);
+    }
+
     /**
-     * Every emission routes again, so a stream that changes value moves the navigation each time,
-     * and a failed stream falls back to the EMPTY destination. For example, emitting false routes
-     * HAS_TRIPS, and a later true routes EMPTY.
+     * Only a change of value routes again, so a stream that repeats a value leaves the navigation
+     * where it is, and a failed stream falls back to the EMPTY destination unless that is already
+     * routed. For example, emitting false routes HAS_TRIPS, a second false routes nothing, and a
+     * later true routes EMPTY. Each call starts fresh, so its first value always routes.
      */
     public final void subscribeToTrips() {
-        Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(tripService.observeIsLoading())
+        lastRoute = null;
+        // Repeated values are dropped before they are handed to the schedulers.
+        Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(tripService.observeIsLoading().distinctUntilChanged())
                 .subscribe(it -> {
                     boolean isEmpty = it.booleanValue();
                     SwitchState destination = toViewState(isEmpty);
-                    switchRouter.route(destination);
-                }, throwable -> switchRouter.route(SwitchState.EMPTY));
+                    routeIfChanged(destination);
+                }, throwable -> routeIfChanged(SwitchState.EMPTY));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "RxSubscriber.defaultObse…num.EMPTY)\n            })");
         addDisposable(disposable);
     }
